A goal whose daily calories are zero or negative is treated as a real target on the home screen but as no target in most of the progress figures. With zero, home shows a range of "0–200 kcal". With a negative value it shows a nonsensical range and, when there is no plan, a negative target, and progress passes the negative number on as the goal target. Such a goal should count as having no calorie target in both places: an empty range on home, and zero wherever the goal's calories would be used. Positive goals and plan totals must keep their current results.

The two builder functions disagree about when a goal has a calorie target. In buildState the range text depends only on goal != null, so any goal gets a band, whatever its dailyCalories holds. In buildProgress the bounds and the within7 count depend on targetBase > 0, so a goal at zero or below gets no band. The header comment says both derive the same ±200 kcal band, and that is only true for positive values.

With dailyCalories at 0, buildState computes a lower end of -200, clamps it to 0, adds 200 for the upper end, and returns "0–200 kcal". That looks like a real recommendation, although the number behind it is only an unset or invalid value. For the same goal, buildProgress gives targetMin 0, targetMax 0 and within7 0. One screen therefore advises a range that the other does not recognise.

A negative value is worse. With dailyCalories at -300, the lower end is again clamped to 0, but the upper end is -100, so the text reads "0–-100 kcal". If there is no plan, targetCalories falls through to the goal and becomes -300. In buildProgress the bounds are guarded, but goalTarget receives targetBase directly, so -300 leaves that function too. The cause is the same each time: the null handling covers a missing goal, but not a goal whose number is unusable.

I want one decision about usability, made before anything is computed from the value. A small private function, usableCalories, returns the goal's daily calories only when they are positive and null otherwise. A missing goal and an unusable one then look the same to the calorie code, and the existing fallbacks to 0 and to the empty string already handle that case. A second private function, calorieBand, turns the usable number into an inclusive IntRange, or null when there is no number. The clamp of the lower end and the 200 kcal margin then stand in one place.

The smaller alternative is to change the condition in buildState to also require dailyCalories > 0 and leave the rest alone. That would fix the range text, but the negative target on home and the negative goalTarget in progress would each need their own guard. The band arithmetic would also still exist twice, which is how the two functions came to differ. Clamping the goal to 0 with coerceAtLeast does not work for the text either, because a clamped 0 still yields "0–200 kcal". Null expresses the missing target better than a special number does.

Throwing on such a goal would be too harsh. Both functions produce display state, and a bad number in one field is no reason to lose the consumed calories or the other progress figures. An empty targetRange is also nothing new for whoever reads the state, since buildState already returns it when goal is null. HomeViewModel calls buildState and HomeDependencies calls buildProgress, and neither signature changes.

The plan's total needs a deliberate choice. targetCalories prefers summary.totalCalories, and I keep that precedence and take the plan's number as it stands, because the problem here is the goal's value. A day with a plan of 1900 and a goal of 0 therefore still has a target of 1900, while its range text is empty. That is consistent: the range describes the goal, and this goal has nothing to describe. Without a plan, the target for a goal of -300 becomes 0.

Positive goals have to come out exactly as they do now. For 2200 the band is 2000 to 2400 and the text is still "2,000–2,400 kcal". For 150 the lower end is clamped and the text is still "0–350 kcal". In buildProgress a target of 2000 gives 1800..2200, and both ends stay inclusive because IntRange includes its last value. Entries of 1800, 2250 and 2100 therefore still count as 2. The separate isNotEmpty check on calories7Days can go, since count on an empty list is already 0.

The ProgressUi fields are non-null numbers today, so I keep them that way and map a missing band to 0 for targetMin and targetMax. That matches what a goal of zero or below already gets for those two fields. The only progress value that changes is goalTarget for a negative goal, which goes from the negative number to 0. The header comment should also state the rule, because it now applies to both functions.

Tests should pin the boundary from both sides. For dailyCalories of 0 and -300 without a plan, buildState should return an empty targetRange and a target of 0, and buildProgress should return 0 for goalTarget, targetMin, targetMax and within7. A goal of 1 should still count as usable and give "0–201 kcal". One case with a plan and a goal of 0 should show that the plan's total is still used, and the 2200 and 150 examples guard the existing text.

@@ -1,8 +1,9 @@
 /*
  * Turns a goal, an optional daily plan and one day's meal entries into the home screen state, and
  * turns weight logs and daily intake summaries into progress figures. The builder keeps no state,
- * so buildState and buildProgress can be called in any order on any instance. Both derive the same
- * ±200 kcal band around the goal's daily calories.
+ * so buildState and buildProgress can be called in any order on any instance. Both use the same
+ * ±200 kcal band around the goal's daily calories. A goal whose daily calories are zero or negative
+ * has no calorie target: it gets no band, and its number is never passed on.
  */
 package app.home
 
@@ -39,8 +40,10 @@
         val eatenFat = eatenMeals.sumOf { it.fat }
         val eatenCarbs = eatenMeals.sumOf { it.carbs }
 
-        // The target prefers the plan's total, then the goal's daily calories, then 0.
-        val targetCalories = summary?.totalCalories ?: goal?.dailyCalories ?: 0
+        // The target prefers the plan's total, taken as it stands, then the goal's daily calories
+        // if they are positive, then 0.
+        val goalCalories = usableCalories(goal)
+        val targetCalories = summary?.totalCalories ?: goalCalories ?: 0
 
         val mealCards = if (summary != null || meals.isNotEmpty()) {
             // Without a goal this defaults to 3; after clamping to 1..8, any count other than 3 or
@@ -74,13 +77,12 @@
             else -> ""
         }
 
-        val targetRange = if (goal != null) {
+        val band = calorieBand(goalCalories)
+        val targetRange = if (band != null) {
             // For dailyCalories 2200 this yields "2,000–2,400 kcal"; for 150 the lower end is
-            // clamped, giving "0–350 kcal".
-            val minCalories = (goal.dailyCalories - 200).coerceAtLeast(0)
-            val maxCalories = goal.dailyCalories + 200
+            // clamped, giving "0–350 kcal"; for 0 or less there is no band and the text is empty.
             val formatter = NumberFormat.getIntegerInstance(Locale.US)
-            "${formatter.format(minCalories)}–${formatter.format(maxCalories)} kcal"
+            "${formatter.format(band.first)}–${formatter.format(band.last)} kcal"
         } else {
             ""
         }
@@ -139,13 +141,12 @@
             0
         }
 
-        val targetBase = goal?.dailyCalories ?: 0
-        val targetMin = if (targetBase > 0) (targetBase - 200).coerceAtLeast(0) else 0
-        val targetMax = if (targetBase > 0) targetBase + 200 else 0
+        val goalCalories = usableCalories(goal)
+        val band = calorieBand(goalCalories)
         // Counts entries inside the inclusive band: target 2000 gives 1800..2200, so 1800, 2250
-        // and 2100 yield 2; with no positive target it stays 0.
-        val within7 = if (targetBase > 0 && calories7Days.isNotEmpty()) {
-            calories7Days.count { it in targetMin..targetMax }
+        // and 2100 yield 2; with no positive target there is no band and it stays 0.
+        val within7 = if (band != null) {
+            calories7Days.count { it in band }
         } else 0
 
         val chartCaloriesLast30Days = caloriesLast30Days.map { it.toFloat() }
@@ -157,10 +158,24 @@
             progressText = progressText,
             avg7 = avg7,
             within7 = within7,
-            goalTarget = targetBase,
+            goalTarget = goalCalories ?: 0,
             chartCaloriesLast30Days = chartCaloriesLast30Days,
-            targetMin = targetMin,
-            targetMax = targetMax
+            targetMin = band?.first ?: 0,
+            targetMax = band?.last ?: 0
         )
     }
+
+    /**
+     * The goal's daily calories, or null when there is no goal or when the number is zero or
+     * negative and so cannot serve as a target.
+     */
+    private fun usableCalories(goal: GoalEntity?): Int? =
+        goal?.dailyCalories?.takeIf { it > 0 }
+
+    /**
+     * The inclusive band of 200 kcal to either side of the daily calories, with the lower end
+     * clamped to 0, or null when there are no usable daily calories.
+     */
+    private fun calorieBand(dailyCalories: Int?): IntRange? =
+        dailyCalories?.let { (it - 200).coerceAtLeast(0)..(it + 200) }
 }
